The problem table for a weighted-mean exercise always puts every value in its own column, with an x_i row of values above a w_i row of weights. That reads well for a handful of values. With many values, though, the array grows wider than a page or column and runs off the edge of the typeset sheet.

I'd like to be able to give the formatter a column limit. When an instance has more values than that limit, the table should list one value and its weight per row instead. Callers that set no limit must keep today's horizontal table exactly as it is.

Right now formatProblem builds a LaTeX array with a fixed horizontal shape. The column spec starts with one right-aligned label column and adds "|r" once per value. The x_{i} row follows with every value, then " \\ \hline ", then the w_{i} row with every weight, and finally \end{array}. The width therefore grows linearly with instance.size(), and nothing caps it. With values 3, 5 and weights 2, 2 the output is \begin{array}{r|r|r}x_{i} & 3 & 5 \\ \hline w_{i} & 2 & 2\end{array}. That is fine. With twenty values it is a twenty-one-column array that no page layout can hold.

The natural fix for a wide two-row table is to transpose it. Two columns headed x_{i} and w_{i}, then one row per value. A tall table breaks down the page gracefully. A wide one simply overflows. So I want a second layout and a way to choose it.

The question is how the choice gets made. One option is a plain boolean meaning "vertical or not". But the reason anyone wants the vertical form is the number of values. An exercise set usually mixes small and large instances, and a fixed boolean would force the small ones into the tall form too. A threshold expresses what the user actually cares about: up to some number of values, keep the familiar horizontal table, and past that, switch. I therefore give the formatter an int maxColumns. An instance whose size() exceeds it is laid out vertically.

Compatibility is the main constraint. WeightedMeanProblem constructs the formatter with the no-argument constructor, and its output must not change. The no-argument constructor therefore delegates with Integer.MAX_VALUE. No instance can have more values than that, so the size check never fires and the horizontal code runs exactly as before. The new constructor takes the limit and rejects anything below 1 through Preconditions.checkArgument. Preconditions is already imported and used here, so this keeps the file's error style. A limit of zero or less would make even a one-value table vertical for no meaningful reason, and it is more likely a caller's mistake. I also add a small getter so whoever assembles exercise sets can inspect the configured limit.

The dispatch sits at the top of formatProblem, right after the instance is cast and before the horizontal StringBuilder is created. If instance.size() > maxColumns, it returns the vertical rendering at once. The comparison is strict on purpose: a limit of 5 means five values still appear as five columns, and six values switch. The horizontal code below is left untouched. Its comments stay accurate, since three values still give {r|r|r|r} in that layout.

The vertical rendering is a private static method that takes the instance. It needs no formatter state beyond the decision already made. It writes \begin{array}{r|r}, the header x_{i} & w_{i}, and the same " \\ \hline " rule that the horizontal layout uses after its first row. Then it writes each value and its weight joined by " & ", with rows separated by " \\ ". The separator goes before every row except the first, so no empty row appears before \end{array}. Like the horizontal form, it puts \end{array} directly after the last cell with no space, so both layouts end the same way.

Worked through with values 3, 5 and weights 2, 2: under a limit of 1 the output becomes \begin{array}{r|r}x_{i} & w_{i} \\ \hline 3 & 2 \\ 5 & 2\end{array}. Under a limit of 2 or more, or with the default constructor, it is still \begin{array}{r|r|r}x_{i} & 3 & 5 \\ \hline w_{i} & 2 & 2\end{array}, as today. A single-value instance with limit 1 stays horizontal because 1 is not greater than 1.

There are a few edge cases. An empty instance can never exceed a limit of at least 1, so it takes the horizontal path it takes today. Negative values or weights are appended as plain ints in both layouts, as the horizontal code already does. Keeping the same convention means switching layout never changes how a number looks.

I considered whether the solution chain needs the same treatment. Its first lines also grow with the number of values. However, they go through AlignChainBuilder, and reflowing an aligned equation chain is a different problem, so I leave formatSolution alone. formatAnswer prints only the mean and is unaffected by table width.

The class documentation and the header comment currently describe only the horizontal table. I extend both to say that a formatter built with a column limit lays the table out vertically once the values outnumber it. The javadoc on the field and the limit-taking constructor states the strict "more than" rule so callers know where the switch happens.

A test should pin several things down. First, the default formatter produces byte-for-byte the current horizontal string for a small instance. Second, a formatter with limit n keeps n values horizontal and turns n + 1 values vertical, checked against the exact vertical string shown above. Third, the constructor throws IllegalArgumentException for 0 and for a negative limit. Fourth, getMaxColumns returns Integer.MAX_VALUE for the default formatter.

@@ -2,7 +2,8 @@
  * Renders a weighted-mean problem in three ways: as a LaTeX table of values and weights, as the
  * instance's mean for the answer, and as an aligned chain of equal fractions for the solution. For
  * values 3, 5 with weights 2, 2, the chain runs from the weighted products over 2 + 2, to 6 + 10
- * over 4, to 16/4, then to 4.
+ * over 4, to 16/4, then to 4. A formatter built with a column limit lays the table out vertically,
+ * one row per value, once the values outnumber that limit.
  */
 package app.weightedmean;
 
@@ -18,10 +19,42 @@
 import math.expression.Product;
 
 /**
- * Formatter of the weighted arithmetic mean problem.
+ * Formatter of the weighted arithmetic mean problem. The problem table is horizontal unless the
+ * instance has more values than the configured column limit, in which case it is vertical.
  *
  */
 public class WeightedMeanFormatter implements ExerciseSet {
+	/**
+	 * Largest number of values laid out side by side in the problem table; larger instances get
+	 * one row per value instead.
+	 */
+	private final int maxColumns;
+
+	/**
+	 * Creates a formatter that always lays the problem table out horizontally.
+	 */
+	public WeightedMeanFormatter() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a formatter that lays the problem table out vertically when the instance has more
+	 * than {@code maxColumns} values.
+	 *
+	 * @param maxColumns the largest number of values shown as columns, at least 1
+	 */
+	public WeightedMeanFormatter(int maxColumns) {
+		Preconditions.checkArgument(maxColumns > 0, "maxColumns must be positive: %s", maxColumns);
+		this.maxColumns = maxColumns;
+	}
+
+	/**
+	 * @return the largest number of values shown as columns of the problem table
+	 */
+	public int getMaxColumns() {
+		return maxColumns;
+	}
+
 	@Override
 	public String formatSolution(Problem problem) {
 		WeightedMeanInstance instance = (WeightedMeanInstance) Preconditions
@@ -76,6 +109,10 @@
 	public String formatProblem(Problem problem) {
 		WeightedMeanInstance instance = (WeightedMeanInstance) Preconditions
 				.checkNotNull(problem);
+		// Past the column limit the table would grow too wide, so each value gets its own row.
+		if (instance.size() > maxColumns) {
+			return formatProblemVertically(instance);
+		}
 		StringBuilder builder = new StringBuilder();
 		// The column spec has one right-aligned column for the row labels plus one per value,
 		// split by vertical rules: three values give {r|r|r|r}.
@@ -98,6 +135,26 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Renders the problem table with one row per value: a header row of x_i and w_i, a rule, and
+	 * then each value beside its weight.
+	 */
+	private static String formatProblemVertically(WeightedMeanInstance instance) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("\\begin{array}{r|r}");
+		builder.append("x_{i} & w_{i}");
+		// The \hline rule separates the header row from the rows of values and weights.
+		builder.append(" \\\\ \\hline ");
+		for (int i = 0; i < instance.size(); ++i) {
+			if (i > 0) {
+				builder.append(" \\\\ ");
+			}
+			builder.append(instance.getValue(i)).append(" & ").append(instance.getWeight(i));
+		}
+		builder.append("\\end{array}");
+		return builder.toString();
+	}
+
 	@Override
 	public String formatAnswer(Problem problem) {
 		WeightedMeanInstance instance = (WeightedMeanInstance) Preconditions
